The walk through the app never moves a screen it has left through the rest of its lifecycle. When a screen starts the next one, the old activity stays resumed for the rest of the run. Even one that called finish() is never paused, stopped or destroyed. So whatever the app does in onPause, onStop or onDestroy never runs, and any refresh work a left screen keeps going could show up while a later screen is being observed. The walk should leave each screen as a device would: paused, then stopped, and destroyed when it has finished.

Today each pass of the loop in start() calls Robolectric.buildActivity(screen, intent).setup().get() and keeps only the Activity. The ActivityController is thrown away, so nothing can drive that activity any further once the loop moves on. When runUntilNextScreen hands back the next intent, the new activity is built and resumed while the previous one is still resumed too. By the end of a run every screen the app went through is sitting in the resumed state at the same time. That is not something a device ever produces, and it is not "the host's part" the class comment promises.

This matters for a simple flow like SplashActivity starting the main screen and finishing itself. Under the present lines, Splash's isFinishing() is true after it calls finish(), but its onPause, onStop and onDestroy never run. Robolectric only records the finish. If a screen stops a timer, unregisters a callback or cancels a request in those callbacks, the walk never exercises that code. Worse, work the left screen keeps running is still serviced by the same main looper in later runUntilNextScreen waits. If such work starts an activity, that intent would probably be credited to whatever screen is current.

The fix is to keep the controller of the screen being left and move it along as Android does when one activity launches another. First the old activity is paused. Then the new one is created, started and resumed. Only then is the old one stopped, and it is destroyed only if it is finishing. I keep that order rather than simply calling pause, stop and destroy on the old controller before building the new one. The ordering of onPause before the next onCreate, and onStop after the next onResume, is something app code may well rely on, for example to hand state over through onPause. Destroying every left screen would also be wrong. An activity that starts another without finishing stays on the back stack in the stopped state, and destroying it would run teardown code the app never triggers on a device.

So the loop gains a variable holding the previous ActivityController, declared before the loop and null for the first screen. Inside the loop I build the controller first and pause the previous one. Then I call setup() on the new controller, and then hand the previous one to a small private helper. The helper calls stop() and, when get().isFinishing() is true, destroy(). The helper keeps the loop readable and gives the "only finished screens are destroyed" rule a single home with a comment. The Activity used for printing now comes from controller.get(), so the printing and the wait keep working exactly as before. ActivityController needs an import from org.robolectric.android.controller.

Edge cases: the first screen has no predecessor, so both null checks skip it. The last screen, the one that starts nothing, is left resumed when the loop ends. That matches a device where the user is simply looking at it, so I do not tear it down. If setup() of a new screen throws, the previous screen has already been paused but not stopped. The exception still propagates and the finally block still stops the server, so nothing changes in how failures end the run. ActivityController's lifecycle calls also idle the main looper as they go, which is probably what the app expects after each transition.

A worked example: Splash finishes and starts a main screen, which later starts a detail screen without finishing. Under the present lines, after the detail screen is set up, all three activities are resumed and none has been destroyed. Under the new lines, Splash gets onPause before the main screen's onCreate, then onStop and onDestroy after the main screen resumes. The main screen gets onPause before the detail screen is created and onStop afterwards, but no onDestroy, because it is not finishing.

The header comment and the class comment describe the loop as only building activities, so both need a sentence saying that a left screen is paused and stopped, and destroyed when finished. The comment on the loop explains the pause-before, stop-after order. A check worth pinning down later is that after a finishing screen hands over, its activity reports isDestroyed() true, while a non-finishing one does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app along its own navigation instead of asserting anything. StubServer serves
  * the files under stubs/data on port 8077, and the loop builds each activity named by the intent
- * the previous screen started, beginning with SplashActivity. Each screen's texts and showing
+ * the previous screen started, beginning with SplashActivity. The screen being left is paused before
+ * the next one is created and stopped once the next one is resumed; it is destroyed only if it
+ * called finish(), as on a device. Each screen's texts and showing
  * dialogs are printed only after runUntilNextScreen returns, so they include data that arrived
  * meanwhile. The loop ends when a screen starts nothing within the wait, and finally stops the
  * server even if a screen throws.
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
@@ -34,7 +37,8 @@
 /**
  * The start (not a test): starts the stand-in server, then does the host's part under Robolectric.
  * It starts the LAUNCHER activity, runs the main looper while network answers arrive, starts each
- * activity the app asks for, and prints each screen reached with its visible text.
+ * activity the app asks for, moves the screen it leaves through pause and stop (and destroy when
+ * that screen finished), and prints each screen reached with its visible text.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,24 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+            ActivityController<? extends Activity> previous = null;
             while (intent != null) {
                 // The class comes from the component of the intent the app itself started.
                 // asSubclass throws at once if that class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+                // As on a device, the screen being left is paused before the next one is created
+                // and stopped only once the next one is resumed.
+                if (previous != null) {
+                    previous.pause();
+                }
+                controller.setup();
+                if (previous != null) {
+                    leave(previous);
+                }
+                previous = controller;
+                Activity activity = controller.get();
                 // The wait runs before printing, so the printed texts reflect whatever the screen
                 // loaded in that time.
                 intent = runUntilNextScreen();
@@ -71,6 +87,17 @@
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Stops a screen the app has left. Only a screen that called finish() is destroyed; any other
+     * stays stopped on the back stack, as it would on a device.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
         }
     }
 
